The star rating jumps straight to the new star when a user taps or drags, and it misbehaves if the level changes while the entrance sweep is running. A touched or directly set level is then still scaled by the sweep's progress, so it grows in from a partial fill. The yellow and gray parts can also briefly disagree on where they meet. Editing should glide the fill from what is on screen to the chosen star. The listener should be told only when the chosen star actually changes. A direct level set should show at once and stop any movement.

Today the view has one kind of motion: setLevelWithAnimation stores the target in level and starts the Scroller from x 0 to x 100 over 600 ms. While the scroller runs, onDraw clips the yellow strip at getWidth()*(level / 5)*scroller.getCurrX()/100, so the fill always grows out of an empty bar. Otherwise it clips at the integer (int)(getWidth()*(level / 5)). Touches in editable mode go through setLevel, which clamps to 0..5, overwrites level, notifies the listener and invalidates. Nothing ever animates there.

The first weakness sits in setLevel. It overwrites level but leaves the scroller alone. If a sweep is still running when setLevel is called, onDraw keeps multiplying the new level by currX/100. A tap on the fifth star at currX 30 then shows one and a half stars and creeps up to five. That is neither an immediate set nor a deliberate animation. setLevel should stop the sweep so its level shows at once.

The second weakness is in onDraw. It calls scroller.computeScrollOffset() twice per frame, once before each clip. Each call reads the clock; the call that notices the duration has passed marks the scroller finished but still returns true, and only the calls after it return false. On the last frame the yellow clip can take the animated branch while the gray clip takes the final one. The two strips then disagree about the edge for that frame, leaving either a gap or an overlap. The comment above the gray clip promises the strips never overlap, but two separate reads of the clock cannot guarantee that.

The third point is the feature itself. A tap or drag moves the yellow edge in one step, while the read-only view gets a smooth sweep. I want a touch edit to glide from whatever is currently drawn to the new whole star, quickly enough that dragging still feels direct. I settle on 200 ms against the 600 ms of the entrance sweep.

The cleanest way to cover both motions is to stop thinking of the scroller as "percent of level". Instead it becomes the progress between a start level and a target level. I add a fromLevel field next to level. A helper then computes the shown level as fromLevel + (level - fromLevel) * currX / 100 while the scroller is not finished, and level once it is. The entrance sweep is the special case where fromLevel is 0, which gives exactly today's level * currX / 100. A touch glide sets fromLevel to the shown level at the moment of the touch. The 0 to 100 percentage contract of the scroller stays as it is, so the comments about x running from 0 to 100 remain true.

I keep setLevelWithAnimation sweeping from zero rather than from the shown level. The holder that uses it binds a fresh average rating into a view that a list may recycle. Sweeping from the previous item's rating would animate between two unrelated products, and the "sweep from the left" behaviour is what that caller gets today. So setLevelWithAnimation explicitly resets fromLevel to 0 before starting the scroller, and nothing changes for it.

I also keep setLevel immediate and keep it notifying the listener on every call. The screen that edits a review calls setLevel(5) to preset the stars and reads getLevel back as an int. An animation from zero there would be unwanted, and dropping the notification would change what that screen sees. The only change to setLevel is a scroller.forceFinished(true) after storing the level. forceFinished leaves currX where it was, but it marks the scroller finished. The shown-level helper tests isFinished first, so it returns level directly and the stale currX is never used.

Touch input stops going through setLevel and uses a private method instead. That method clamps the rounded value to 0..5 the same way and returns early when it equals the current level. Otherwise it records the shown level as fromLevel, stores the new target and starts a 200 ms scroll from 0 to 100. It then notifies the listener and invalidates. The early return matters for two reasons. Restarting the glide on every ACTION_MOVE inside the same star would keep resetting currX to 0, and the fill would never arrive. Reporting the same score for every move event was also noise. The one change a caller notices is that the listener now hears from a touch only when the chosen star differs from the current level. A tap on the star that is already selected reports nothing. getLevel still returns the target at once, even mid-glide, so code that reads it after a touch gets the chosen star as before.

For onDraw I take a single step of the scroller per frame. I call computeScrollOffset once, derive the shown level, and compute one integer edge, (int)(getWidth() * (shown / 5)). Both clips use that edge. The yellow strip is clipped to 0..edge and the gray strip to edge..width, so they meet exactly on every frame, including the one where the motion ends. Using the integer cast during motion as well is a small change from the float clip used today. At rest the edge is computed exactly as the old final branch did, so a finished view draws the same pixels as before. Keeping a computeScrollOffset call in onDraw also means the shown level is fresh even if a draw happens without computeScroll in front of it. computeScroll itself keeps posting invalidations while the scroller reports progress; only its comment needs to say that after the motion the target level is drawn as is.

Some example values, first for the entrance sweep at width 500 with target level 4 and currX 50. The present lines clip at 500*0.8*50/100, which is 200. The new lines have fromLevel 0, so the shown level is 0 + 4*50/100 = 2, and the edge is (int)(500*0.4) = 200. The result is identical, which confirms the sweep is unchanged. For a touch at the same width with the view resting at level 2, an x of 370 gives (int)(3.7 + 0.5) = 4. Today the edge jumps from 200 to 400 at once and the listener fires again for every further move over that star. With the new code fromLevel becomes 2 and level becomes 4, so at currX 50 the shown level is 3 and the edge is 300. After 200 ms it settles at 400, and the listener fires once with 4.

Touching while the entrance sweep is still running also behaves sensibly. The helper reads the shown level from the currX of the last frame, fromLevel takes that partial value, and the glide starts from where the bar visibly is. It does not start from zero or from the old target. A touch outside the view is clamped exactly as setLevel clamps it. A view with zero width still divides by zero when rounding the touch, as it always has; I leave that alone, because the rewrite is about motion.

The header comment says that touches simply set a level, and the setLevel doc says that touch input relies on setLevel. Both need rewording: touches now glide and report only on change, and setLevel shows at once and stops motion. The example comment in onDraw also has to change, since it describes the old formula. I restate it as the width-500 case above.

A test should pin down several things. The shown level at half progress should equal the midpoint between fromLevel and level, both for a sweep from zero and for a glide between two stars. A setLevel during a running sweep should draw the new level unscaled. Repeated ACTION_MOVE events over one star should produce a single listener call. Finally, for any progress value, the yellow clip's right edge should equal the gray clip's left edge.

@@ -2,8 +2,9 @@
  * Draws a five-star rating by clipping a yellow and a gray star strip at the same x, with the
  * yellow part covering level/5 of the width. setLevelWithAnimation sweeps that edge from the left
  * over 600 ms using a Scroller whose x runs 0 to 100 as a percentage, while computeScroll keeps
- * redrawing until the sweep ends. When editable, touches set a whole-star level and report it to
- * the listener.
+ * redrawing until the sweep ends. When editable, touches glide the fill from what is shown to a
+ * whole-star level over 200 ms and report that level to the listener when it changes; setLevel
+ * shows its level at once and stops any running movement.
  */
 package com.beldenia.commerce.module.evaluate.view;
 
@@ -28,7 +29,16 @@
      */
     public static BitmapDrawable filledStar, emptyStar;
 
+    private static final int SWEEP_DURATION = 600;
+    private static final int TOUCH_DURATION = 200;
+
     private float level;
+
+    /**
+     * Level the fill starts from while the scroller runs; the shown level moves from here to level
+     * in proportion to currX/100.
+     */
+    private float fromLevel;
 
     private Scroller scroller;
     private boolean editable = false;
@@ -44,13 +54,15 @@
     }
 
     /**
-     * Clamps to 0..5 and notifies the listener, which touch input relies on; setLevelWithAnimation
+     * Clamps to 0..5, shows the level at once and notifies the listener; setLevelWithAnimation
      * keeps fractions and notifies no one.
      */
     public void setLevel(int level) {
         if(level < 0) level = 0;
         if(level > 5) level = 5;
         this.level = level;
+        // A direct set stops any running movement, so the level is not scaled by a stale fraction.
+        scroller.forceFinished(true);
         if (this.scoreChangeListener != null) {
             this.scoreChangeListener.onScoreChanged(level);
         }
@@ -61,16 +73,46 @@
         if(level < 0) level = 0;
         if(level > 5) level = 5;
         this.level = level;
-        // x moves from 0 to 100 in 600 ms, and onDraw scales the fill width by currX/100.
-        scroller.startScroll(0, 0, 100, 0, 600);
+        // Always sweeps from an empty bar: x moves from 0 to 100 in SWEEP_DURATION ms, and the
+        // shown level goes from fromLevel to level by currX/100.
+        this.fromLevel = 0;
+        scroller.startScroll(0, 0, 100, 0, SWEEP_DURATION);
         postInvalidate();
+    }
+
+    /**
+     * Moves the fill from what is on screen to a whole-star level picked by touch, and reports the
+     * level only when it differs from the current one.
+     */
+    private void glideToTouchedLevel(int touched) {
+        if(touched < 0) touched = 0;
+        if(touched > 5) touched = 5;
+        // Restarting on every move over the same star would keep the fill from ever arriving.
+        if (touched == this.level) return;
+        this.fromLevel = getShownLevel();
+        this.level = touched;
+        scroller.startScroll(0, 0, 100, 0, TOUCH_DURATION);
+        if (this.scoreChangeListener != null) {
+            this.scoreChangeListener.onScoreChanged(touched);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Level currently drawn: between fromLevel and level while the scroller runs, level after.
+     */
+    private float getShownLevel() {
+        if (scroller.isFinished()) {
+            return level;
+        }
+        return fromLevel + (level - fromLevel) * scroller.getCurrX() / 100f;
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Keeps requesting frames while the sweep runs; after it ends, onDraw uses the unscaled
-        // width.
+        // Keeps requesting frames while the movement runs; after it ends, onDraw draws the target
+        // level as is.
         if (scroller.computeScrollOffset()) {
             postInvalidate();
         }
@@ -100,24 +142,21 @@
         StarLevelView.filledStar.setBounds(0, 0, getWidth(), getHeight());
         StarLevelView.emptyStar.setBounds(0, 0, getWidth(), getHeight());
 
+        // Advances the scroller once per frame and derives one edge from it, so the fill and the
+        // gray part always meet, even on the frame where the movement ends.
+        scroller.computeScrollOffset();
+        int edge = (int) (getWidth() * (getShownLevel() / 5));
+
         canvas.save();
-        if (scroller.computeScrollOffset()) {
-            // Example: with width 200, level 4.5 and currX 50, the fill is clipped at 200*0.9*0.5
-            // = 90.
-            canvas.clipRect(0, 0, getWidth()*(level / 5)*scroller.getCurrX()/100, getHeight());
-        }else{
-            canvas.clipRect(0, 0, (int)(getWidth()*(level / 5)), getHeight());
-        }
+        // Example: with width 500, sweeping from 0 to 4 at currX 50, the shown level is 2 and the
+        // fill is clipped at 200.
+        canvas.clipRect(0, 0, edge, getHeight());
         StarLevelView.filledStar.draw(canvas);
         canvas.restore();
 
         canvas.save();
-        if (scroller.computeScrollOffset()) {
-            // Gray starts exactly where the fill ends, so the two strips never overlap.
-            canvas.clipRect(getWidth()*(level / 5)*scroller.getCurrX()/100, 0, getWidth(), getHeight());
-        }else {
-            canvas.clipRect((int)(getWidth()*(level / 5)), 0, getWidth(), getHeight());
-        }
+        // Gray starts exactly where the fill ends, so the two strips never overlap.
+        canvas.clipRect(edge, 0, getWidth(), getHeight());
         StarLevelView.emptyStar.draw(canvas);
         canvas.restore();
     }
@@ -132,8 +171,8 @@
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getX();
                 // Rounds to the nearest star: at width 500, x 370 gives 3.7+0.5 = 4.2, so level 4.
-                // Points outside the view are clamped by setLevel.
-                setLevel((int) (5 * x / getWidth() + 0.5f));
+                // Points outside the view are clamped before the fill glides there.
+                glideToTouchedLevel((int) (5 * x / getWidth() + 0.5f));
                 break;
             }
         }
